The picker configuration is a process-wide singleton, but nothing ever puts it back to its defaults. Any option one picker launch sets, such as a higher max count (which also switches to multi-select), preview or hidden videos, stays in force for every later launch that does not set it again. Two screens that open the picker differently can therefore affect each other. Callers need a single call, `reset()`, that restores all selection options to the documented defaults at the start of a launch. The image loader is app-wide and must survive it.

GlobalConfig is a lazily created singleton behind a volatile field. Every picker option lives in instance fields: mode, title, maxCount, editable, previewEnabled, imageEnabled and videoEnabled, plus the imageLoader. The defaults come only from the field initializers. The comment above maxCount states them as one item in mode 0, images and videos on, preview off, and editable and title default to false and null. Those initializers run exactly once, when getInstance first constructs the object. After that the class has setters but no way back to the starting state.

The picker is set up through MediaPickBuilder. It calls individual setters on the shared instance, each probably only when the app asked for that option. MediaPickActivity and MediaPreviewActivity then read isSingleSelect, getMaxCount, isImageEnabled, isVideoEnabled, isPreviewEnabled and getTitle from the same instance. So the state the activities see is the combined history of every builder that ever ran in the process, not the configuration of the current launch. That is the cause of the leak.

Here is a concrete case. Launch A calls setMaxCount(9), which sets mode to 1 because 9 is not at most 1. It also calls setPreviewEnabled(true) and setVideoEnabled(false). Launch B, from another screen, only wants a single photo, so it sets nothing but the image loader. Today B sees getMaxCount() returning 9, isSingleSelect() false and isVideoEnabled() false: a multi-select grid with videos hidden, which B never asked for. If B first restores the defaults, it sees maxCount 1, mode 0 (so isSingleSelect() is true), preview false, images and videos both true. That matches the comment above the fields.

I want one public method, reset, that writes every selection option back to its default. I considered a few alternatives. Replacing the instance with a fresh one would also drop the image loader. It would also fight the double-checked locking, because readers might hold the old object. A static "newSession" factory has the same problem. Having each setter remember whether it was called this launch spreads the concern over the whole class. An in-place reset keeps the one instance that the volatile field publishes, and every existing reader keeps working.

The defaults should live in one place so that reset and the field initializers cannot drift apart. I introduce private static final constants for the default max count, mode, editable, preview, image and video flags. Both the initializers and reset use them. The title has no meaningful default beyond null, so reset clears it directly. There is currently no setTitle, so getTitle returns null today and still will. The constants are private because the defaults are already documented, and exposing them would add public surface for no caller.

reset sets mode and maxCount directly rather than going through setMaxCount. Going through setMaxCount would still produce mode 0 for a count of 1, but setting both fields explicitly makes reset independent of the coupling rule in setMaxCount. A later edit to that rule then cannot quietly change what a reset produces. The two constants agree: a max count of 1 belongs with mode 0, just as setMaxCount would derive it.

The image loader is the deliberate exception. getImageLoader throws when the loader is null, and FolderAdapter, ImagePreviewAdapter and MediaPickActivity call it without setting it themselves. If reset cleared the loader, any app that sets it once at startup would start failing at the first thumbnail after a reset. So reset leaves imageLoader alone. I document that both on reset and in the existing comment on getImageLoader, so nobody "fixes" it later.

Threading stays as it is. The setters and getters are plain field accesses on the shared instance, and the picker is probably configured and read on the main thread. Reset follows the same pattern, with no locking of its own. Making only reset synchronized would suggest a guarantee that the setters do not give. The class comment gains a sentence saying that a launch should call reset before applying its options, because the instance lives as long as the process.

Some edge cases. reset on a never-touched instance is a no-op, since every field already holds its default. Calling it twice is harmless. A builder that calls reset and then setMaxCount(4) ends up in mode 1 with maxCount 4, exactly as setMaxCount behaves today. One that calls setMode after setMaxCount still overrides the mode, as that comment says. Nothing about existing setters, getters or the exception text of getImageLoader changes. Callers that never call reset see no difference at all. Field initializers now use the constants, but the constants hold the same values the literals did.

The wiring still has to happen elsewhere. MediaPickBuilder should probably call GlobalConfig.getInstance().reset() when a new builder is created, before any of its setters run. Until that is done, the behaviour across launches is unchanged. That call belongs in the builder and not in this class.

A test should pin down several things. After configuring max count 9, preview on, video off and editable on, reset must yield getMaxCount() == 1, isSingleSelect() true, isPreviewEnabled() false, isImageEnabled() true, isVideoEnabled() true and getTitle() null. Also, with an image loader set before reset, getImageLoader() must return the same object afterwards and not throw. A second test should check that a fresh instance and a reset instance report identical values for every getter, so the constants and the initializers stay in step.

@@ -3,10 +3,28 @@
 /**
  * Process-wide settings of the media picker, created lazily with double-checked locking. The volatile field
  * makes the finished instance visible to other threads.
+ * Because the instance lives as long as the process, each picker launch should call reset() before applying
+ * its own options, so that options set by an earlier launch do not carry over.
  */
 public class GlobalConfig {
 
     private static volatile GlobalConfig instance;
+
+    /**
+     * Maximum number of selectable items in a fresh or reset configuration.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * Selection mode in a fresh or reset configuration; 0 is single select and matches DEFAULT_MAX_COUNT.
+     */
+    private static final int DEFAULT_MODE = 0;
+    /**
+     * Option flags in a fresh or reset configuration.
+     */
+    private static final boolean DEFAULT_EDITABLE = false;
+    private static final boolean DEFAULT_PREVIEW_ENABLED = false;
+    private static final boolean DEFAULT_IMAGE_ENABLED = true;
+    private static final boolean DEFAULT_VIDEO_ENABLED = true;
 
     public static GlobalConfig getInstance() {
         if (instance == null) {
@@ -24,8 +42,23 @@
     }
 
     /**
+     * Puts every selection option back to its default: one item in mode 0, no title, not editable,
+     * preview off, images and videos on. The image loader is kept, because it is usually set once for
+     * the whole app and getImageLoader would otherwise start to throw.
+     */
+    public void reset() {
+        this.mode = DEFAULT_MODE;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.title = null;
+        this.editable = DEFAULT_EDITABLE;
+        this.previewEnabled = DEFAULT_PREVIEW_ENABLED;
+        this.imageEnabled = DEFAULT_IMAGE_ENABLED;
+        this.videoEnabled = DEFAULT_VIDEO_ENABLED;
+    }
+
+    /**
      * Throws instead of returning null, so callers fail at once when setImageLoader was never
-     * called.
+     * called. reset() leaves the loader in place.
      */
     public ImageLoader getImageLoader() throws Exception {
         if (imageLoader == null) {
@@ -92,15 +125,15 @@
         return this.mode == 0;
     }
 
-    private int mode = 0;
+    private int mode = DEFAULT_MODE;
     private String title;
     private ImageLoader imageLoader;
     /**
-     * Defaults are one item in mode 0, images and videos on, preview off.
+     * Defaults are one item in mode 0, images and videos on, preview off. reset() restores them.
      */
-    private int maxCount = 1;
-    private boolean editable;
-    private boolean previewEnabled;
-    private boolean imageEnabled = true;
-    private boolean videoEnabled = true;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean editable = DEFAULT_EDITABLE;
+    private boolean previewEnabled = DEFAULT_PREVIEW_ENABLED;
+    private boolean imageEnabled = DEFAULT_IMAGE_ENABLED;
+    private boolean videoEnabled = DEFAULT_VIDEO_ENABLED;
 }
